The map picker always starts from the device's current location. When someone edits an address they saved earlier, the existing spot is lost: the first location fix replaces it, and confirming returns the current position. Callers should be able to pass an existing point, with its area and address text. The picker should then open on that spot, show it as the selection and keep it until the user picks another.

Right now the location callback does two jobs with one fix. It records `mLocationPoint` as the origin for suggestion distances. It also makes that same point the selection: `mPoint`, `mArea` and `mAddress` are all overwritten from the fix. Nothing reads the launching intent on the way in, and the mode stays `FOLLOWING`, so the map always pans to the device. Callers start the activity with a bare intent, so there is no way to say "start here". The result comes back as a string `lat`/`lng` pair through `AllBackAddressInfor`, so a caller already holds exactly those strings for a saved address.

The plan is to accept optional string extras "lat", "lng", "area" and "address" on the launching intent. These match the field names and text form that confirm returns, so a caller can feed a saved record straight back. After `initDialog()`, a small method reads them. If both coordinates are present and parse, it sets `mPoint`, `mArea` and `mAddress` and records that a starting point was given. It then calls the unused `changeMode()` so the location layer stops following the device, draws the marker with `addMarker()` and centres the map on the point with `MapStatusUpdateFactory.newLatLng`. That factory needs a new import from the map package the file already uses.

I could skip the location fix entirely by setting `isLocation` to true. I won't, because that would leave `province` and `mLocationPoint` unset. Suggestion searches pass `province` as the city and measure distance from `mLocationPoint`, so both would break. Instead the callback always stores the origin and province, and it overwrites the selection only when no starting point was given. The comment on the confirm button that lists where `mPoint` comes from must also name the caller's starting point.

For edge cases, a missing or empty "lat" or "lng" leaves everything as today, which is what every current caller gets. A value that does not parse is caught as `NumberFormatException` and ignored before `mPoint` is touched. Missing "area" or "address" simply leaves those fields null, as a caller without them would expect. Later map taps and suggestion picks still replace the selection as before. Once a start point is given, a cleared search box re-enables the fix callback, but it will only refresh the distance origin, not the selection. That seems right for an edit flow. A test should check three things. Without extras, confirm after a fix returns the fix. With extras, confirm after a fix still returns the given coordinates. Malformed coordinates fall back to the fix.

For example, if the extras carry lat "31.2304" and lng "121.4737" and the fix lands at 39.9, 116.4, today confirm returns lat "39.9". With the change, `mPoint` stays at 31.2304, 121.4737, so confirm returns lat "31.2304" and lng "121.4737". Suggestion distances are still measured from 39.9, 116.4. If lat is "abc", nothing is applied and the fix becomes the selection exactly as now.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -93,6 +94,11 @@
      */
     private boolean isLocation;
     private GeoCoder mGeoCoder;
+    /**
+     * Set when the caller passed a starting point, so location fixes no longer replace the
+     * selection and only serve as the distance origin.
+     */
+    private boolean hasInitialPoint;
 
 
     @Override
@@ -121,14 +127,18 @@
             String city = location.getCity();
             String district = location.getDistrict();
             showSearchDialog();
-            // Area joins the three parts with no separator, e.g. province P, city C, district D
-            // gives PCD; the address joins town, street and street number the same way.
-            mArea = province + city + district;
-            mAddress = location.getTown() + location.getStreet() + location.getStreetNumber();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // The fix is both the distance origin and the initial selection.
-            mPoint = mLocationPoint = new LatLng(latitude, longitude);
+            // The fix is always the distance origin; it becomes the initial selection only when
+            // the caller passed no starting point.
+            mLocationPoint = new LatLng(latitude, longitude);
+            if (!hasInitialPoint) {
+                // Area joins the three parts with no separator, e.g. province P, city C, district D
+                // gives PCD; the address joins town, street and street number the same way.
+                mArea = province + city + district;
+                mAddress = location.getTown() + location.getStreet() + location.getStreetNumber();
+                mPoint = mLocationPoint;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     //设置定位数据的精度信息，单位：米
                     .accuracy(location.getRadius())
@@ -148,8 +158,8 @@
         setOnMapClick();
 
         findViewById(R.id.cancel_tv).setOnClickListener(v -> finish());
-        // mPoint is set only by a location fix, a chosen suggestion or a map tap; until then
-        // there is nothing to return.
+        // mPoint is set only by the caller's starting point, a location fix, a chosen suggestion
+        // or a map tap; until then there is nothing to return.
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
             if (mPoint == null) {
                 ToastUtils.show("请选择地址");
@@ -170,6 +180,33 @@
         });
         // initDialog assigns layout, which showSearchDialog needs when a location fix arrives.
         initDialog();
+        applyInitialPoint();
+    }
+
+    /**
+     * Starts from a point the caller passes as "lat" and "lng" string extras, in the same text
+     * form confirm returns, with optional "area" and "address"; missing or unparsable
+     * coordinates leave the location fix in charge.
+     */
+    private void applyInitialPoint() {
+        Intent intent = getIntent();
+        String lat = intent.getStringExtra("lat");
+        String lng = intent.getStringExtra("lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        try {
+            mPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mArea = intent.getStringExtra("area");
+        mAddress = intent.getStringExtra("address");
+        hasInitialPoint = true;
+        // Stop following the device so the map stays on the given point.
+        changeMode();
+        addMarker();
+        mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
     }
 
     private void initDialog() {
